The role-data tests check far less than the behaviour they claim to cover. Only the first of the four role submissions has its fields checked, so a wrong field on the enter-server, create-role or level-up path would go unnoticed. The missing-key case covers only the level-up interface with the vip key renamed. The data type is also only checked in a single call order. The suite should confirm that every role interface forwards every field, and that each interface drops a message missing any one of its keys. It should also show that the data type depends on the interface, not on call order.

The role-data test calls onGameStart, onEnterServer, onCreateRole and onLevelUp once each with the same ROLE message. It checks that four UserExtraData entries arrive and that each has the data type at its index in a local types array (3, 1, 2, 4). After that, every field assertion is made against sent.get(0) only, so the money, times, role id, name, level, server id, server name and vip are verified for onGameStart alone. The other three interfaces could forward a stale or swapped field and this test would still pass.

The missing-key test is thinner still. It renames "vip" to "v" in a single onLevelUp message and "extension" to "ext" in a single onPay message, then asserts both recorded lists are empty. The class comment promises more than that: "a message with a missing key submits nothing". Nothing confirms it for roleLevel, serverID, roldID or the other role keys, or for the three other role interfaces. A handler that reads one key optionally, falling back to a default instead of refusing, would slip through.

There is also a weaker gap in the type check. Because the interfaces are always called in the same order as the types array, a mapping that assigned types by call position would pass just as well as one keyed on the interface name. Calling them in reverse separates the two.

To cover all of this without copying the four names and four types into several tests, I want them as class constants next to PAY and ROLE. These are ROLE_INTERFACES and ROLE_TYPES at matching indices, plus ROLE_KEYS listing the nine keys of ROLE in the order they appear. The existing role test then loops over the constants instead of local arrays. Its size check becomes ROLE_INTERFACES.length, which is still 4, so no check is loosened. The field assertions move into a private helper, assertRoleData, that takes the interface name and one entry, and the loop calls it for every index. Each assertion carries the interface name as its message, so a failure says which path broke. The helper keeps the typed expectations exactly as they stand: 50, 1700000000L, "r1", "主公", the string "12" for roleLevel, 1700000500L, the number 3 for serverID, "三服" and "v2".

I consider extending the existing missing-key test in place instead of adding a new one. That test also covers onPay, and I want to leave its pay half alone. A separate test that walks every interface against every key reads more clearly. It calls App.launch(true) once, then for each interface and each key sends ROLE with that one key renamed to "x". After each call it asserts that extraData is still empty, with the interface and key in the message, and at the end it asserts that payments stayed empty too. Renaming works on the quoted key, so replacing "\"roleLevel\"" does not touch "\"roleLevelUpTime\"", and "\"roleName\"" does not touch anything else. For example, onCreateRole with "serverID" renamed sends a message without serverID. Today no test covers that case. With the new test it has to leave extraData empty.

One edge case protects the new test from itself. If ROLE_KEYS ever held a name that is not in ROLE, the replace would change nothing. The full message would then submit and the emptiness check would fail loudly instead of passing quietly. A typo in the key list therefore shows up as a failure rather than a hole in coverage.

The order test calls the interfaces from last to first: onLevelUp, onCreateRole, onEnterServer, onGameStart. Entry 0 must then have type 4, entry 1 type 2, entry 2 type 1 and entry 3 type 3. The current test only ever sees 3, 1, 2, 4 in that order. A mapping by call position would yield 3, 1, 2, 4 again for the reversed calls and fail on the first entry, while a mapping by name passes. The index arithmetic maps entry i to interface length minus one minus i, and the message is that interface's name.

Comments need to stay true. The class comment says a message with a missing key submits nothing, which the new test now backs for every role key and interface. I widen it to say so. The local comment about "the interface name at the same index" moves with the arrays onto the constants. I leave the pay tests, the PAY constant and the toast expectations untouched. I also touch nothing in the SDK or in App, and call only App.launch, App.game, sdk.extraData, sdk.payments and the existing getters, all used the same way already. assertTrue with a message is standard JUnit 4 in the already imported Assert class, so no new import is needed.

What the tests then pin down is concrete. All four role interfaces forward all nine fields with the types the getters already use. Each of the 36 single-key omissions across the four interfaces submits nothing and records no payment. The data type follows the interface name whatever the call order.

@@ -18,7 +18,8 @@
 /**
  * Checks how the game's pay and role-data calls become SuperSYSDK PayParams and UserExtraData.
  * Each JSON field must reach its matching getter, each role interface must carry its own data
- * type, and a message with a missing key submits nothing. App.launch clears the SDK's recorded
+ * type, and a message with a missing key submits nothing, whichever key it is and whichever role
+ * interface receives it. App.launch clears the SDK's recorded
  * payments and extra data and sets the unpaid answer before each test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,17 @@
   private static final String ROLE = "{\"moneyNum\":50,\"roleCreateTime\":1700000000,\"roldID\":\"r1\","
       + "\"roleName\":\"主公\",\"roleLevel\":\"12\",\"roleLevelUpTime\":1700000500,\"serverID\":3,"
       + "\"serverName\":\"三服\",\"vip\":\"v2\"}";
+  /**
+   * The role interfaces, with the data type each one must send at the same index.
+   */
+  private static final String[] ROLE_INTERFACES =
+      {"onGameStart", "onEnterServer", "onCreateRole", "onLevelUp"};
+  private static final int[] ROLE_TYPES = {3, 1, 2, 4};
+  /**
+   * Every key of ROLE, so a test can rename each one in turn.
+   */
+  private static final String[] ROLE_KEYS = {"moneyNum", "roleCreateTime", "roldID", "roleName",
+      "roleLevel", "roleLevelUpTime", "serverID", "serverName", "vip"};
   private final SuperSYSDK sdk = SuperSYSDK.getInstance();
 
   @After
@@ -78,27 +90,30 @@
   @Test
   public void roleDataGoesToTheSdkWithTheTypeOfEachInterface() {
     App.launch(true);
-    String[] names = {"onGameStart", "onEnterServer", "onCreateRole", "onLevelUp"};
-    // The expected data type for each interface name at the same index.
-    int[] types = {3, 1, 2, 4};
-    for (String name : names) {
+    for (String name : ROLE_INTERFACES) {
       App.game(name, ROLE);
     }
     List<UserExtraData> sent = sdk.extraData;
-    assertEquals(4, sent.size());
-    for (int i = 0; i < types.length; i++) {
-      assertEquals(names[i], types[i], sent.get(i).getDataType());
+    assertEquals(ROLE_INTERFACES.length, sent.size());
+    for (int i = 0; i < ROLE_TYPES.length; i++) {
+      assertEquals(ROLE_INTERFACES[i], ROLE_TYPES[i], sent.get(i).getDataType());
+      assertRoleData(ROLE_INTERFACES[i], sent.get(i));
     }
-    UserExtraData d = sent.get(0);
-    assertEquals(50, d.getMoneyNum());
-    assertEquals(1700000000L, d.getRoleCreateTime());
-    assertEquals("r1", d.getRoleID());
-    assertEquals("主公", d.getRoleName());
-    assertEquals("12", d.getRoleLevel());
-    assertEquals(1700000500L, d.getRoleLevelUpTime());
-    assertEquals(3, d.getServerID());
-    assertEquals("三服", d.getServerName());
-    assertEquals("v2", d.getVip());
+  }
+
+  /**
+   * Checks that one submitted entry carries every field of ROLE, each with its own type.
+   */
+  private static void assertRoleData(String name, UserExtraData d) {
+    assertEquals(name, 50, d.getMoneyNum());
+    assertEquals(name, 1700000000L, d.getRoleCreateTime());
+    assertEquals(name, "r1", d.getRoleID());
+    assertEquals(name, "主公", d.getRoleName());
+    assertEquals(name, "12", d.getRoleLevel());
+    assertEquals(name, 1700000500L, d.getRoleLevelUpTime());
+    assertEquals(name, 3, d.getServerID());
+    assertEquals(name, "三服", d.getServerName());
+    assertEquals(name, "v2", d.getVip());
   }
 
   @Test
@@ -111,4 +126,30 @@
     assertTrue(sdk.payments.isEmpty());
     assertTrue(sdk.extraData.isEmpty());
   }
+
+  @Test
+  public void everyRoleInterfaceSubmitsNothingWhenAnyKeyIsMissing() {
+    App.launch(true);
+    for (String name : ROLE_INTERFACES) {
+      for (String key : ROLE_KEYS) {
+        App.game(name, ROLE.replace("\"" + key + "\"", "\"x\""));
+        assertTrue(name + " without " + key, sdk.extraData.isEmpty());
+      }
+    }
+    assertTrue(sdk.payments.isEmpty());
+  }
+
+  @Test
+  public void theTypeFollowsTheInterfaceNotTheCallOrder() {
+    App.launch(true);
+    for (int i = ROLE_INTERFACES.length - 1; i >= 0; i--) {
+      App.game(ROLE_INTERFACES[i], ROLE);
+    }
+    List<UserExtraData> sent = sdk.extraData;
+    assertEquals(ROLE_INTERFACES.length, sent.size());
+    for (int i = 0; i < ROLE_TYPES.length; i++) {
+      int j = ROLE_TYPES.length - 1 - i;
+      assertEquals(ROLE_INTERFACES[j], ROLE_TYPES[j], sent.get(i).getDataType());
+    }
+  }
 }
